Binding a live stream card does more work than the row needs. Each time a holder is reused while scrolling, it requests a layout even if the card width is the same, sets the same status text again, parses the same color string again and allocates a new click listener. The data-bound values can also arrive only after the row has been measured, which may cost another layout pass. Make rebinding cheap when little has changed, and have the row complete when binding returns. What a card shows and what a tap delivers must stay the same.

`bind` runs every time a row scrolls into view or its stream changes, so it is the hot path of this adapter. The holder is reused, and successive streams often agree on width, status and color. The present code takes no advantage of that and pushes every value into the views as if the holder were new.

The most expensive repeat is probably the width. `updateContentWidth` writes `getItemWidth(isSingleItem)` into the layout params and then assigns them back to `content`. On Android, assigning `layoutParams` always calls `requestLayout`, whether or not a field differs. If the helper returns 600 for two binds in a row, the second bind still marks `content` for layout, although nothing moves. I compare first and assign only on a difference. Going from 600 to 1080, when a holder moves from a multi-item row to a one-item row, still assigns as before. The helper itself still has to run on every bind, because `isSingleItem` can change between binds.

The second cost comes from data binding. `binding.setItem(item)` and `binding.setDurationText(durationText)` do not touch the views immediately. They mark the binding dirty and schedule the real update for a later frame. `RecyclerView` normally measures a row soon after `bind` returns, so it can measure old content and then have to lay the row out again once the new values land. Calling `executePendingBindings` at the end of `bind` applies them before measurement. I put it last so that the bound values still arrive after the direct view calls, which is the order they have today.

The status text is the third repeat. `setText` with a string resource resolves the string and rebuilds the text even when the result is identical, and it may trigger another layout. I remember the last `ArchiveStatus` whose text was set and skip the call when the next one is equal. This relies on nothing else writing text to `binding.status`; a layout expression that did so would run after the direct calls both now and later, so the outcome would not change.

Hiding needs some care here. When a stream has no archive or no status, the view is hidden but its text stays in place. The remembered status must therefore survive hiding, because it describes the text and not the visibility. For a sequence of `PAST_LIVE`, no status, `PAST_LIVE`, the present code sets the text twice. The new code sets it once, hides the view, and then only makes it visible again. If the third stream is `ON_DEMAND`, the comparison fails and the text is replaced.

For the color, the present code calls `Color.parseColor` on every bind that has one. With "#FF0000" on two consecutive binds, the same string is parsed twice, giving -65536 each time. I keep the last string and its parsed value in the holder, so the second bind compares strings and reuses the integer. I still call `setTextColor` each time, since `TextView` only redraws when the color really changes and the call is then cheap. A map shared by all holders would save a few more parses, but it would grow with the data and need an owner, which is too much for a value this small.

Two color behaviours have to survive. A malformed string makes `parseColor` throw `IllegalArgumentException`, and it must throw again if the same string is bound again. I therefore store the string only after parsing succeeds. Also, a stream without a color leaves the text color untouched today, so a reused holder keeps the earlier one. That may deserve its own look, but it concerns appearance and not speed, so I leave it alone.

The click listener is the smallest item. Today each bind allocates a lambda that captures `item`. Installing a single listener when the holder is created, and having it read the stream bound most recently, removes that allocation. The workout list constructs the adapter with a lambda that forwards the stream to its own listener, and it still receives exactly the stream on the tapped card. The field is nullable because no stream exists before the first bind, and a tap at that point does nothing.

I considered going further with change payloads from the diff callback, so that only altered parts are rebound. That would help updates to a visible row but not scrolling, where a holder receives an entirely different stream. It would also probably need support in the base adapter. Remembering values in the holder covers both situations and stays inside this class.

A test should bind one holder twice and check that a tap delivers the second stream, and that equal widths cause no second layout params assignment while a different width does. It should also cover the status sequences above, including the hidden step, and two different colors in succession. Binding the same malformed color twice should throw both times. Finally, `hasPendingBindings` should be false once `bind` returns.

@@ -1,8 +1,8 @@
 /*
  * Turns live streams into fixed-width cards. Each holder fills its data binding, then shows or
- * hides the start date, archive duration and archive status. It then sets its content width
- * through the base class helper. Tapping a card passes the bound stream to the callback given to
- * the adapter.
+ * hides the start date, archive duration and archive status. It then updates its content width
+ * through the base class helper. Work whose result the reused views already hold is skipped.
+ * Tapping a card passes the bound stream to the callback given to the adapter.
  */
 package app.ui.list
 
@@ -47,14 +47,53 @@
         val onClick: (LiveStream) -> Unit
     ) : BaseItemViewHolder<LiveStream>(binding.root, onClick) {
 
+        // Read by the click listener, which is installed only once per holder.
+        private var boundStream: LiveStream? = null
+
+        // The status whose text the status view holds, even while that view is hidden.
+        private var shownStatus: ArchiveStatus? = null
+
+        // The last color string that was parsed, and its result.
+        private var parsedColorText: String? = null
+        private var parsedColor = 0
+
+        init {
+            binding.root.setOnClickListener { boundStream?.let(onClick) }
+        }
+
+        private fun updateStatusText(archiveStatus: ArchiveStatus) {
+            if (archiveStatus == shownStatus) return
+            // The when is an expression, so it must cover every ArchiveStatus value.
+            binding.status.setText(
+                when (archiveStatus) {
+                    ArchiveStatus.PAST_LIVE -> StringIds.pastLiveStatus
+                    ArchiveStatus.ON_DEMAND -> StringIds.onDemandStatus
+                }
+            )
+            shownStatus = archiveStatus
+        }
+
+        private fun parseStatusColor(color: String): Int {
+            if (color != parsedColorText) {
+                parsedColor = Color.parseColor(color)
+                parsedColorText = color
+            }
+            return parsedColor
+        }
+
         private fun updateContentWidth(isSingleItem: Boolean) {
             val content = binding.content
             val layoutParams = content.layoutParams
-            layoutParams.width = getItemWidth(isSingleItem)
-            content.layoutParams = layoutParams
+            val width = getItemWidth(isSingleItem)
+            // Assigning layout params requests a layout even when the width is the same.
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                content.layoutParams = layoutParams
+            }
         }
 
         override fun bind(item: LiveStream, isSingleItem: Boolean) {
+            boundStream = item
             binding.setItem(item)
             // The start date and the divider next to it are always shown or hidden together, so no
             // divider is left dangling.
@@ -75,15 +114,9 @@
                 null
             }
             binding.setDurationText(durationText)
-            // Status is visible only when both an archive and its status exist. The when is an
-            // expression, so it must cover every ArchiveStatus value.
+            // Status is visible only when both an archive and its status exist.
             host?.status?.let { archiveStatus ->
-                binding.status.setText(
-                    when (archiveStatus) {
-                        ArchiveStatus.PAST_LIVE -> StringIds.pastLiveStatus
-                        ArchiveStatus.ON_DEMAND -> StringIds.onDemandStatus
-                    }
-                )
+                updateStatusText(archiveStatus)
                 binding.status.makeVisible()
             } ?: run {
                 binding.status.hide()
@@ -91,12 +124,14 @@
             // The archive color is a string parsed by Color.parseColor, for example "#FF0000". It
             // is applied only when present.
             host?.color?.let { color ->
-                binding.status.setTextColor(Color.parseColor(color))
+                binding.status.setTextColor(parseStatusColor(color))
             }
-            binding.root.setOnClickListener { onClick(item) }
-            // Width is set again on every bind because a holder can be reused between a one-item
+            // Width is checked on every bind because a holder can be reused between a one-item
             // row and a multi-item row.
             updateContentWidth(isSingleItem)
+            // Apply the bound values now. Otherwise they arrive on a later frame, possibly after
+            // the row has been measured, and cause another layout.
+            binding.executePendingBindings()
         }
     }
 }
